When the measurement client's queued work goes wrong, the logs say almost nothing useful. A failed background call logs only a bare stack trace, with no hint of which operation it was. An unexpected runtime exception silently kills the worker thread. A failed getter surfaces as an exception whose message is just the wrapped exception. A getter called from inside queued work hangs forever with no trace at all. Nothing shows how long activity and event work waits in the queue, although each unit records when it was made.

Every failure, stall and delay should name the operation involved, without logging user data.

All service work in this class goes through two private helpers. `queue` hands a `c` to the single-thread executor `k` with `execute`. If the call throws `RemoteException`, it is caught and logged as `Log.w("ly", e)`. `answer` submits a `Callable` and blocks on `get()`. It turns `InterruptedException` and `ExecutionException` into `new IllegalStateException(e)`. Neither helper knows which public method it is serving, so no log line or exception can say whether `setUserProperty`, `performAction` or an activity callback went wrong.

The units of type `a` carry `timestamp` and `elapsedRealtime`, set on the caller's thread when the unit is made. Nothing in this class reads them. That is exactly the data needed to see how long work sat behind other tasks on the one thread, and today it goes unused for diagnostics.

Three failure paths are silent or nearly so. A `RuntimeException` from a queued call is not caught. It reaches the worker's uncaught-exception handler, and the executor replaces the thread. Nothing from this class records what was running. The getter path wraps the `ExecutionException` itself, so `getMessage()` is the `toString()` of that wrapper. The comment in `answer` already warns about the worst case: a getter called from inside a queued task waits on the one thread forever. When that happens there is no log at all, just a frozen worker.

My plan is to give both helpers a label parameter and have every caller pass a short, fixed description. Service calls use the name of the method on `r`. The unit `s` is labelled with its origin and name as they stand. The activity callbacks use the callback name plus the activity's simple class name. Labels carry names only: property names, conditional property names, screen names and ad unit IDs. They never carry property values or bundle contents, because those can hold user data and the labels may end up in logs. `queue(a)` and `queue(c)` are private, so adding a parameter breaks nothing outside the class. The public methods keep their signatures and results.

In `queue(String, c)` I keep `execute` and the existing handling. `RemoteException` is still logged and dropped, now with the label in the message. A new `catch (RuntimeException e)` logs at error level with the label and then rethrows `e`. The uncaught-exception handler and the executor's thread replacement therefore see exactly what they see today. Swallowing the exception would change behaviour, and `submit` would hide it inside a future nobody reads, so rethrowing is the right shape. The comment above `execute` describes the old routing and has to be updated.

In `queue(String, a)` the method reference becomes a lambda. Before calling `unit.a()`, it logs how long the unit waited: `SystemClock.elapsedRealtime()` minus the unit's own `elapsedRealtime`. I guard this with `Log.isLoggable(TAG, Log.DEBUG)`, because activity callbacks fire often and string building on every resume would be wasteful. I use elapsed realtime rather than `timestamp` because wall-clock time can jump. The comment about the method reference becomes false, so I reword it.

For the deadlock, I want `answer` to know when it is running on the worker. I give `k` a thread factory that names the thread `ly-worker` and stores it in a volatile field `worker`. When a runtime exception ends a worker, the executor asks the factory for a replacement, so the field follows the live thread. `answer` compares `Thread.currentThread()` with `worker`. On a match it logs an error, with a fresh `Throwable` so the caller's stack appears, and then proceeds to `get()` as before. Throwing instead would be a behaviour change that the task does not ask for.

I declare `worker` above `k` so the initialiser does not reach forward to a later field. The factory first runs on the first task, long after construction, so the field is set in time. A `TAG` constant holds the existing string "ly", so the log tag stays the same.

In `answer` I split the multi-catch. Interruption becomes `IllegalStateException("Interrupted while waiting for " + label, e)`. A failed call first logs `e.getCause()` at warning level under the label, then throws `IllegalStateException(label + " failed", e)`. The type is unchanged, and `getCause()` is still the same `ExecutionException` or `InterruptedException`, so code that unwraps the cause keeps working. Only the message text changes, and that is the point of the task. I leave the interrupt flag alone, as today.

Take a first example, `c("app")`, where the service throws `RemoteException`. Today it fails with `IllegalStateException`, message "java.util.concurrent.ExecutionException: android.os.RemoteException", and logs nothing. Afterwards it logs "getMaxUserProperties failed" with the `RemoteException`, and throws `IllegalStateException("getMaxUserProperties failed")` with the same cause. A second example: `a("app", "color", "red")` whose service call throws `RemoteException` now logs "setUserProperty color failed on the service" instead of a bare trace. The value "red" never appears.

For the queue delay, suppose a resume unit for `MainActivity` is made at elapsed time 1000 and runs at 1250. With debug logging on for the tag, it logs "onActivityResumed MainActivity waited 250 ms in the queue". With debug logging off, nothing changes.

Tests should cover several things. A queued call that throws `RuntimeException` still reaches the uncaught handler, and the next queued call still runs on a new thread named `ly-worker`. A getter whose service call throws yields `IllegalStateException` whose cause is an `ExecutionException` and whose message starts with the getter's service name. Calling a getter from inside a queued task logs the error before hanging; a test can check the log with a timeout and then shut down `k`. `MeasurementTest` resets `j`, so each test gets a fresh client, executor and `worker`.

@@ -39,7 +39,19 @@
      * A single worker thread runs tasks one at a time in submission order; both queue and answer
      * submit here.
      */
-    private final ExecutorService k = Executors.newSingleThreadExecutor();
+    private static final String TAG = "ly";
+
+    /**
+     * The thread k runs on now. The executor asks the factory below for a new thread when a task's
+     * RuntimeException ends the old one, and the factory records each.
+     */
+    private volatile Thread worker;
+
+    private final ExecutorService k = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ly-worker");
+        worker = thread;
+        return thread;
+    });
     private final com.google.android.gms.measurement.a.a l = new com.google.android.gms.measurement.a.a(this);
 
     /** The service, handed in by Google Play services; here the stand-in in stubs/. */
@@ -73,108 +85,127 @@
     }
 
     public void a(String origin, String name, Bundle params) {
-        queue(new s(this, null, origin, name, params, true, true));
+        // Labels name the work but never carry values or bundle contents, which may hold user data.
+        queue("s(" + origin + ", " + name + ")", new s(this, null, origin, name, params, true, true));
     }
 
     public void a(String origin, String name, Object value) {
-        queue(() -> r.setUserProperty(origin, name, value));
+        queue("setUserProperty " + name, () -> r.setUserProperty(origin, name, value));
     }
 
     public Map<String, Object> a(String origin, String prefix, boolean includeInternal) {
-        return answer(() -> r.getUserProperties(origin, prefix, includeInternal));
+        return answer("getUserProperties", () -> r.getUserProperties(origin, prefix, includeInternal));
     }
 
     public void a(Bundle property) {
-        queue(() -> r.setConditionalUserProperty(property));
+        queue("setConditionalUserProperty", () -> r.setConditionalUserProperty(property));
     }
 
     public List<Bundle> a(String origin, String prefix) {
-        return answer(() -> r.getConditionalUserProperties(origin, prefix));
+        return answer("getConditionalUserProperties", () -> r.getConditionalUserProperties(origin, prefix));
     }
 
     public void b(String name, String eventName, Bundle params) {
-        queue(() -> r.clearConditionalUserProperty(name, eventName, params));
+        queue("clearConditionalUserProperty " + name, () -> r.clearConditionalUserProperty(name, eventName, params));
     }
 
     public int c(String origin) {
-        return answer(() -> r.getMaxUserProperties(origin));
+        return answer("getMaxUserProperties", () -> r.getMaxUserProperties(origin));
     }
 
     public void a(Activity activity, String name, String classOverride) {
         // The activity is wrapped inside the lambda, so on the worker thread rather than at the
         // call.
-        queue(() -> r.setCurrentScreen(com.google.android.gms.b.b.a(activity), name, classOverride));
+        queue("setCurrentScreen " + name,
+                () -> r.setCurrentScreen(com.google.android.gms.b.b.a(activity), name, classOverride));
     }
 
     public String b() {
-        return answer(r::getCurrentScreenName);
+        return answer("getCurrentScreenName", r::getCurrentScreenName);
     }
 
     public String c() {
-        return answer(r::getCurrentScreenClass);
+        return answer("getCurrentScreenClass", r::getCurrentScreenClass);
     }
 
     public void a(String adUnitId) {
-        queue(() -> r.beginAdUnitExposure(adUnitId));
+        queue("beginAdUnitExposure " + adUnitId, () -> r.beginAdUnitExposure(adUnitId));
     }
 
     public void b(String adUnitId) {
-        queue(() -> r.endAdUnitExposure(adUnitId));
+        queue("endAdUnitExposure " + adUnitId, () -> r.endAdUnitExposure(adUnitId));
     }
 
     public String e() {
-        return answer(r::getAppInstanceId);
+        return answer("getAppInstanceId", r::getAppInstanceId);
     }
 
     public String f() {
-        return answer(r::getGmpAppId);
+        return answer("getGmpAppId", r::getGmpAppId);
     }
 
     public String g() {
-        return answer(r::getAppIdOrigin);
+        return answer("getAppIdOrigin", r::getAppIdOrigin);
     }
 
     public long d() {
-        return answer(r::generateEventId);
+        return answer("generateEventId", r::generateEventId);
     }
 
     /** With z, waits for the service's response; without, sends and gives null. */
     public Bundle a(Bundle request, boolean z) {
         if (z) {
-            return answer(() -> r.performAction(request));
+            return answer("performAction", () -> r.performAction(request));
         }
         // The same call on the same thread as the waiting form; only the response is dropped.
-        queue(() -> r.performAction(request));
+        queue("performAction", () -> r.performAction(request));
         return null;
     }
 
-    private void queue(a unit) {
-        // The method reference runs the unit's a; the unit's timestamps were fixed when it was
-        // constructed, so they mark the call, not the moment it runs.
-        queue(unit::a);
-    }
-
-    private void queue(c call) {
-        // execute, not submit: a RuntimeException from the call is not caught here and goes to the
-        // worker's uncaught-exception handler, while a RemoteException is logged and dropped.
+    private void queue(String label, a unit) {
+        // The lambda runs the unit's a; the unit's timestamps were fixed when it was constructed,
+        // so they mark the call, not the moment it runs, and their difference from now is the
+        // time the unit spent waiting behind earlier tasks.
+        queue(label, () -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + " waited " + (SystemClock.elapsedRealtime() - unit.elapsedRealtime)
+                        + " ms in the queue");
+            }
+            unit.a();
+        });
+    }
+
+    private void queue(String label, c call) {
+        // execute, not submit: a RuntimeException from the call is logged with its label and
+        // rethrown to the worker's uncaught-exception handler, while a RemoteException is logged
+        // and dropped.
         k.execute(() -> {
             try {
                 call.a();
             } catch (RemoteException e) {
-                Log.w("ly", e);
+                Log.w(TAG, label + " failed on the service", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, label + " threw; the worker thread is replaced", e);
+                throw e;
             }
         });
     }
 
-    private <T> T answer(Callable<T> call) {
+    private <T> T answer(String label, Callable<T> call) {
+        if (Thread.currentThread() == worker) {
+            // The wait below can never end on this thread, so say so, with the caller's stack.
+            Log.e(TAG, label + " was called from a queued task and will wait forever", new Throwable());
+        }
         try {
-            // get() waits until this task, and so everything queued ahead of it, has run; a call
-            // from inside a queued task would wait on the one thread forever.
+            // get() waits until this task, and so everything queued ahead of it, has run.
             return k.submit(call).get();
-        } catch (InterruptedException | ExecutionException e) {
-            // Interruption and any exception thrown by the call, RemoteException included, surface
-            // as an unchecked IllegalStateException.
-            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException("Interrupted while waiting for " + label, e);
+        } catch (ExecutionException e) {
+            // Any exception thrown by the call, RemoteException included, is logged and surfaces
+            // as an unchecked IllegalStateException named after the call.
+            Log.w(TAG, label + " failed", e.getCause());
+            throw new IllegalStateException(label + " failed", e);
         }
     }
 
@@ -207,27 +238,28 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            client.queue(new u(this, activity, savedInstanceState));
+            client.queue("onActivityCreated " + activity.getClass().getSimpleName(),
+                    new u(this, activity, savedInstanceState));
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            client.queue(new w(this, activity));
+            client.queue("onActivityStarted " + activity.getClass().getSimpleName(), new w(this, activity));
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            client.queue(new v(this, activity));
+            client.queue("onActivityResumed " + activity.getClass().getSimpleName(), new v(this, activity));
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            client.queue(new y(this, activity));
+            client.queue("onActivityPaused " + activity.getClass().getSimpleName(), new y(this, activity));
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            client.queue(new x(this, activity));
+            client.queue("onActivityStopped " + activity.getClass().getSimpleName(), new x(this, activity));
         }
 
         @Override
@@ -236,7 +268,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            client.queue(new z(this, activity));
+            client.queue("onActivityDestroyed " + activity.getClass().getSimpleName(), new z(this, activity));
         }
     }
 }
